Values written with this codec's one-way encodings can only be produced, never checked or read back. Every caller that wants to know whether a stored flag is set recomputes the encoding of `true` and compares strings by hand. Each caller also has to decide for itself what a missing preference means. Nothing helps to check a stored credential encoding against a candidate text. The codec should offer a read side: it should tell whether a stored encoding came from a given text, and turn a stored flag back into a boolean. A missing or unrecognised value must be told apart from `false`.

Today the class offers `encode`, `hash` and `encodeBoolean`, and all three only go one way. `encode` is URL-safe Base64 of a SHA-256 digest without padding, so it is deterministic but cannot be inverted. `encodeBoolean(value)` is just `encode(String.valueOf(value))`. A stored flag is therefore one of exactly two strings, and a stored credential is the digest of whatever text the caller fed in. The codec knows both facts, but it exposes neither as an operation.

The cost shows up in the callers. The session code reads its flags with expressions like `StringCodec.encodeBoolean(true).equals(prefs.getString(...))`. In another place it reads them with `getStringOrDefault(key, "").equals(StringCodec.encodeBoolean(true))`. In one place it even passes `StringCodec.encode("false")` as the default and then compares against the encoding of `true`. Each of these rebuilds the same comparison, and each quietly treats "absent" and "garbage" as `false`. The account request stores `encode(username.toLowerCase() + password)` as a cached password, and it has no counterpart for checking a later entry against it. This is a real gap in what the codec is responsible for. It decides the stored form, so it should also be the one place that interprets it.

I want three additions. The first is `matches(plain, encoded)`, which says whether a stored encoding was made from a given text. The second is `decodeBoolean(encoded)`, which returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The third is `decodeBoolean(encoded, fallback)`, which collapses `null` into a caller-chosen default. The nullable form matters because it lets a caller tell "never written" from "written as false". The current idiom throws that distinction away. The fallback form keeps the common call short and makes the default explicit at the call site instead of hiding it in an empty-string default.

I considered exposing the two encoded flag strings as constants computed once. I am not doing that. A static initializer would run `encode`, and therefore `android.util.Base64`, as soon as the class loads. The stub server probably loads this class only for `hash`, which needs nothing from Android, and a static initializer would make that load depend on the Android Base64 implementation. Computing `encodeBoolean(true)` and `encodeBoolean(false)` inside `decodeBoolean` keeps class loading as cheap and as portable as it is now. The cost is at most two digests of a four- or five-letter string per call, which is negligible next to a preference read.

I also considered a "decode" for `encode` in general. That is impossible by design, and pretending otherwise would mislead. `matches` is the honest read side: given a candidate, recompute and compare. It deliberately does no normalisation. The account code lowercases the username before encoding, so a caller checking a password must build the candidate the same way. The method's comment states that the text must be given exactly as it was encoded. I am leaving `hash` without a matching helper. Its signatures are exchanged with the server, and how they are compared belongs to the communication code, not to this change.

Edge cases come next. `matches` returns `false` when either argument is null. A missing preference must not count as a match, and `encode(null)` would throw from `plain.getBytes`. `decodeBoolean(null)` returns `null` rather than throwing, because `getString` on the preferences probably returns null for an unset key. For a value that is neither encoding, such as something written by an older scheme or by hand, `decodeBoolean` returns `null` and the fallback overload returns the fallback. It never returns `false`.

Here are some concrete values. `encodeBoolean(true)` is the 43-character unpadded Base64 form of a 32-byte digest. Passing that exact string to `decodeBoolean` gives `Boolean.TRUE` and to `decodeBoolean(s, false)` gives `true`. `encode("false")` from the session code is the same string as `encodeBoolean(false)`, because `String.valueOf(false)` is `"false"`. `decodeBoolean` of it therefore gives `Boolean.FALSE`, which agrees with the current comparison against the encoding of `true` failing. For an unset key, the present idiom yields `false` with no way to know why. The new `decodeBoolean(null)` yields `null`, and `decodeBoolean(null, false)` yields `false`, matching today's behaviour when the fallback is `false`.

Nothing existing changes. `encode`, `hash`, `encodeBoolean`, `deriveKey` and `addDeviceData` keep their bodies and signatures. The stored formats in the preferences and the signatures exchanged with the server are byte-for-byte what they were. Every existing call site still compiles and gets the same strings. The class comment currently says only that values are stored encoded and hashed. I am extending it to say that encodings can be checked against a candidate and that flags can be read back, and I am adding a comment on `encodeBoolean` pointing at its reader.

Migrating the session code to the new methods is a natural follow-up in those classes. It is not part of this change, which only adds the read side to the codec.

A test should pin down four things. First, `decodeBoolean(encodeBoolean(b))` round-trips for both values. Second, `decodeBoolean(encode("false"))` is `FALSE`. Third, `decodeBoolean(null)` and `decodeBoolean` of an arbitrary non-encoding string are both `null`, while the fallback overload returns the given fallback for them with either fallback value. Fourth, `matches(x, encode(x))` is true, `matches` with a different text is false, and `matches` with either argument null is false without throwing.

@@ -21,7 +21,9 @@
 
 /**
  * One-way encodings of the SDK: preference keys, file names and credentials are stored in encoded
- * form, and signatures of request and response bodies are hashed.
+ * form, and signatures of request and response bodies are hashed. Encodings cannot be turned back
+ * into text, but a stored encoding can be checked against a candidate text, and encoded booleans
+ * can be read back because only two encodings of them exist.
  */
 public class StringCodec {
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Whether a stored encoding was made by {@link #encode(String)} from the given text. The text
+     * must be given exactly as it was encoded. A missing text or a missing stored value never
+     * matches.
+     */
+    public static boolean matches(String plain, String encoded) {
+        if (plain == null || encoded == null) {
+            return false;
+        }
+        return encode(plain).equals(encoded);
+    }
+
+    /**
      * Signature of a text (ShaSign, purchase URL hash): lower-case hex of its SHA-256 digest.
      */
     public static String hash(String plain) {
@@ -45,8 +59,38 @@
         return hex.toString();
     }
 
+    /**
+     * Encoded form of a flag, as stored in the preferences. Read it back with
+     * {@link #decodeBoolean(String)}.
+     */
     public static String encodeBoolean(boolean value) {
         return encode(String.valueOf(value));
+    }
+
+    /**
+     * Reads back a flag written with {@link #encodeBoolean(boolean)}. Returns null when the stored
+     * value is missing or is the encoding of neither flag, so an unset or unknown value is not
+     * mistaken for false.
+     */
+    public static Boolean decodeBoolean(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.equals(encodeBoolean(true))) {
+            return Boolean.TRUE;
+        }
+        if (encoded.equals(encodeBoolean(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #decodeBoolean(String)}, but gives the fallback for a missing or unknown value.
+     */
+    public static boolean decodeBoolean(String encoded, boolean fallback) {
+        Boolean value = decodeBoolean(encoded);
+        return value == null ? fallback : value;
     }
 
     /**
